A call message whose type is neither 0 nor 1 has no look of its own. Its row shows whatever alignment and text colours the recycled row last had, so the same message can appear right-aligned in one colour, then left-aligned in another after scrolling. That makes an unexpected message look as if it belongs to one of the two known kinds.

Such rows should always appear with the plain look of the row layout, whatever was displayed before them. Rows of type 0 and 1 must look exactly as they do now, and every row must still show its sender name and content.

The alignment and colours of a row are decided in `bind`, which checks the message type for 0 and then for 1. There is no third branch. For any other type the method goes straight on to the sender name and content, leaving the container gravity and the three text colours untouched. The comment above the first check already admits this: a recycled holder keeps the look of the row it showed before.

That would be harmless if every holder were fresh, but a RecyclerView exists to reuse them. As the header comment says, the adapter has one row type, and `onCreateViewHolder` ignores its `i` argument, so any holder can be handed to any message. What an unexpected message looks like therefore depends on scroll history, not on the message.

Take a message of type 5. If its holder is newly inflated, the row has the gravity and colours from `item_layout_call_msg`. If the holder last showed a type 0 message, the row is right-aligned in `color_CCCCCC`. If it last showed type 1, the row is left-aligned in `color_FF4764`. That is one message with three possible appearances, and two of them are misleading because they copy a known kind.

The obvious repair is a final `else` in `bind` that sets a neutral gravity and colour. The trouble is choosing the values. The two colours used here both carry a meaning already, and picking a third, or a gravity, would be inventing a design. Reading the defaults back from the inflated views is another option, but `LinearLayout.getGravity()` only arrived in API 24, and this code uses the old support library, so it probably has to run on older devices as well.

RecyclerView already has a mechanism for keeping unlike rows apart: the view type. If messages outside 0 and 1 report a view type of their own, a holder made for them is only reused for other such messages. It never receives the right or left styling, so it always keeps what the layout file gave it. No colour or gravity has to be guessed, and if the layout's defaults change later, these rows follow.

So `getItemViewType` maps type 0 to `VIEW_TYPE_RIGHT`, type 1 to `VIEW_TYPE_LEFT` and everything else to `VIEW_TYPE_OTHER`. I do not return the raw message type. A stray value could then create a separate pool for each number, and -1 would collide with RecyclerView's own invalid type marker. Folding all the unexpected values into one constant avoids both. The comparisons against 0 and 1 keep their present form, so nothing new is assumed about what `getType()` returns.

Once the view type fixes the look, there is no reason to set it again on every bind. The styling moves into `applyStyle`, which the holder's constructor calls right after `initViews()`, when the views it touches have been found. The gravity and colour calls themselves stay as they are; only the conditions now test the view type. `bind` is left with the two texts, which it sets for every message as before.

With the new lines, the type 5 message gives `VIEW_TYPE_OTHER`, and `applyStyle` matches neither branch, so the row has the layout's own look whether it was just inflated or reused. A type 0 message gives `VIEW_TYPE_RIGHT`, and its holder is right-aligned in `color_CCCCCC` from creation. A type 1 message gives `VIEW_TYPE_LEFT`, and its holder is left-aligned in `color_FF4764`. Both known kinds end up where they are today.

A message object could change its type while it is in the list. After the usual notify call, RecyclerView asks for the view type again and does not reuse a holder of a different type for that position, so the row gets a holder with the right styling. The cost is that recycled holders are now pooled per view type, so a few more rows may be inflated in a mixed list. With three types and one small layout that is negligible.

Callers need no change. `CallActy` builds the adapter from itself and its message list, and the adapter's constructor is not involved. The one difference visible from outside is that `getItemViewType` now returns distinct values per kind. The header comment does have to change, since it speaks of a single row type and says nothing about messages of other types.

A test should pin down the mapping first: 0, 1, 5 and -1 should give the right, left, other and other view types. It should then create a holder for the other view type, bind it to a type 5 message, and check that its text colours equal those of a freshly inflated row while the name and content are filled in. Scrolling a list that mixes all three kinds back and forth would confirm that no unexpected row ever picks up a known kind's look.

@@ -1,7 +1,8 @@
 /*
- * Shows call messages in a plain RecyclerView with one row type. Each row's alignment and text
- * colour depend on the message type: type 0 is right-aligned in one colour, and type 1 is
- * left-aligned in another. Every row then gets its sender name and content.
+ * Shows call messages in a plain RecyclerView with one row layout. Each row's alignment and text
+ * colour depend on the message type: type 0 is right-aligned in one colour, type 1 is
+ * left-aligned in another, and any other type keeps the look of the layout file. Every row then
+ * gets its sender name and content.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class CallMsgAdapter extends RecyclerView.Adapter {
 
+    /** Rows of message type 0. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** Rows of message type 1. */
+    private static final int VIEW_TYPE_LEFT = 1;
+    /** Rows of every other message type, shown as the layout file defines them. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Context context;
     /**
      * The empty list is replaced by the caller's list reference. Later changes the caller makes
@@ -41,15 +49,30 @@
         return callMsgs.size();
     }
 
+    /**
+     * Keeps the holders of differently styled rows apart, so that a message of an unexpected
+     * type never reuses a row styled for type 0 or 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(callMsgs.get(position).getType() == 0){
+            return VIEW_TYPE_RIGHT;
+        }
+        else if(callMsgs.get(position).getType() == 1){
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CallMsgViewHolder) holder).bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_call_msg, parent, false);
-        return new CallMsgViewHolder(itemView);
+        return new CallMsgViewHolder(itemView, viewType);
     }
 
     private class CallMsgViewHolder extends RecyclerView.ViewHolder{
@@ -59,9 +82,10 @@
         private TextView timeView;
         private TextView contentView;
 
-        public CallMsgViewHolder(View itemView) {
+        public CallMsgViewHolder(View itemView, int viewType) {
             super(itemView);
             initViews();
+            applyStyle(viewType);
         }
 
         private void initViews(){
@@ -71,24 +95,30 @@
             contentView = (TextView) itemView.findViewById(com.garritia.lvdou.R.id.content);
         }
 
-        private void bind(int position){
-            // A type other than 0 or 1 matches neither branch, so a recycled holder keeps the
-            // gravity and colours of the row it showed before.
-            if(callMsgs.get(position).getType() == 0){
+        /**
+         * Sets the gravity and colours once, when the holder is created. A holder is only reused
+         * for rows of its own view type, so they stay right for every message it shows.
+         */
+        private void applyStyle(int viewType){
+            // VIEW_TYPE_OTHER matches neither branch and keeps the gravity and colours of the
+            // layout file.
+            if(viewType == VIEW_TYPE_RIGHT){
                 container.setGravity(Gravity.RIGHT);
                 nameView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                 timeView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                 contentView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
 
             }
-            else if(callMsgs.get(position).getType() == 1){
+            else if(viewType == VIEW_TYPE_LEFT){
                 container.setGravity(Gravity.LEFT);
                 nameView.setTextColor(context.getResources().getColor(R.color.color_FF4764));
                 timeView.setTextColor(context.getResources().getColor(R.color.color_FF4764));
                 contentView.setTextColor(context.getResources().getColor(R.color.color_FF4764));
 
             }
+        }
 
+        private void bind(int position){
             // The name and content are set for every type, including types outside 0 and 1.
             nameView.setText(callMsgs.get(position).getSenderName());
             contentView.setText(callMsgs.get(position).getContent());
